The login preferences can only be written one value at a time, and each value gets its own commit. Storing a fresh login therefore goes through several separate writes. Between them, another thread can read a new account id paired with the previous account's token or nickname. There is also no way to sign out: nothing removes the stored profile. The stored sync time and time offset are written but can never be read back.

Wanted:
- save a complete login in one write,
- clear the account data in one write, keeping the server-clock values,
- a simple "is someone logged in" check,
- read access to the sync time and the time offset.

Today every value in the `lgur_dao` file has its own setter, and each setter ends in `commit()`. The header comment states this plainly: every write is synchronous and stands alone. Only one editor exists, built in the constructor. A setter puts one key on it and commits straight away, so each committed state of the file differs from the last by exactly one key.

That is fine for single values, but a login is really one record. It holds the account id, nickname, avatar url, token and expire time. The login flow probably calls `setAccountId`, `setToken` and the rest one after another.

Here is what that means. Account 1001 is stored with its token, and a user logs in as 2002. After `setAccountId(2002)` commits but before `setToken` runs, `getAccountId()` already returns 2002. At that moment `getToken()` still decrypts the token of 1001. Code that pairs the two can send the old token with the new id, for example a pull request that sets `req.loginKey` from `getToken()`, or a request that sets `req.accountId` from `getAccountId()`.

The fix I want is a `saveLogin` method. It chains all five puts on the same shared editor and commits once, so readers see either the old record or the new one. It passes the token through `XxteaCryptor.encrypt` exactly as `setToken` does, so the stored format and the decrypt path in `getToken` stay as they are. It writes to the same keys the single setters use: `lgur_dao_1` through `lgur_dao_5`.

I keep the single setters as they are. Other code calls them, for example `setTimeOffset(0L)` in the login service. Sometimes only one value changes, such as a refreshed avatar.

I considered building a fresh editor inside the new method instead of reusing the field. But the class already routes every write through one editor, and a second editor would not make the commit any more atomic. So I follow the existing pattern.

Signing out is the second gap. Nothing in the class removes a key. The nearest thing today is `setAccountId(0)` plus `setToken("")`, and that second call is awkward. It stores `XxteaCryptor.encrypt("")`, which is probably a non-empty string. The `TextUtils.isEmpty` shortcut in `getToken` then no longer applies, and the empty case goes through `decrypt` after all.

A `clearLogin` method fixes this. It removes `lgur_dao_1` through `lgur_dao_5` and the auto-login key `lgur_dao_8` in one commit. After that, `getString("lgur_dao_4", "")` returns the default empty string, so `getToken()` returns "" without calling `decrypt`. `getAccountId()` returns 0 and `isAutoLogin()` returns false, both through the defaults that already stand in the getters.

I deliberately leave `lgur_dao_6` and `lgur_dao_7` alone. The sync time and the time offset describe the clock difference to the server, not the account, so they should survive a logout. That is also why I remove keys one by one rather than calling `clear()` on the editor.

Callers already treat `getAccountId() != 0` as "logged in". The assistant page and the migration login view both do this. After a clear they will correctly see a logged-out state.

Since so many places ask that question, I add `isLoggedIn`. It requires a non-zero account id and a non-empty stored token. It checks the raw stored string with `TextUtils.isEmpty` instead of decrypting it, because presence is all it needs.

I do not switch existing callers over. Their `!= 0` checks keep working, and changing them is outside this class. Requiring the token as well is stricter than the bare id check. That matters for a state where an id was stored but the token write never happened, which is exactly the case the batched save now avoids for new logins.

The third gap is small. `setSyncTime` and `setTimeOffset` write `lgur_dao_6` and `lgur_dao_7`, but no getter exists, so the values can only be written. I add `getSyncTime` and `getTimeOffset` with a 0 default, matching the other long getters, and a comment saying so. I do not compute anything like a server-adjusted current time from them. The units of the offset are not pinned down in this class, and guessing them would bake in an assumption.

The header comment has to change, because it now describes only the single-value setters. I extend it to say that the two new methods use the same editor but write or remove the whole profile in a single commit. The rest of the header, about empty or zero defaults and the token encryption, stays true.

For tests I would pin down these behaviours:
- After `saveLogin(2002, "n", "u", "t", 99)`, the getters return 2002, "n", "u", "t" and 99. The token must round-trip through encryption.
- After `clearLogin()`, `getAccountId()` is 0, `getToken()` is "", `getNickName()` and `getAvatarUrl()` are "", `getExpireTime()` is 0 and `isAutoLogin()` is false.
- A sync time of 123 set before the clear still reads 123 afterwards.
- `isLoggedIn()` is false with no data, false with only an account id set, and true after `saveLogin` with a non-empty token.

@@ -2,7 +2,9 @@
  * Stores login profile values in the SharedPreferences file lgur_dao, one key per value, and reads
  * them back with empty or zero defaults. Every setter writes through one editor made in the
  * constructor and commits at once, so each write is synchronous. The token passes through
- * XxteaCryptor on the way in and on the way out.
+ * XxteaCryptor on the way in and on the way out. saveLogin and clearLogin go through the same
+ * editor but write or remove the whole login profile in a single commit, so readers never see a
+ * half-updated account.
  */
 package com.valbetec.libwestudy.network.server.login.prefs;
 
@@ -30,6 +32,20 @@
 
     public static LoginPrefs getInstance() {
         return LoginPrefsHolder.instance;
+    }
+
+    /**
+     * Stores a whole login profile and commits once, so a reader never sees a new account id paired
+     * with the previous account's token, nickname or avatar. The token is encrypted exactly as in
+     * setToken.
+     */
+    public void saveLogin(long accountId, String nickName, String avatarUrl, String token, long expireTime) {
+        this.editor.putLong("lgur_dao_3", accountId)
+                .putString("lgur_dao_2", nickName)
+                .putString("lgur_dao_1", avatarUrl)
+                .putString("lgur_dao_4", XxteaCryptor.encrypt(token))
+                .putLong("lgur_dao_5", expireTime)
+                .commit();
     }
 
     public void setAvatarUrl(String avatarUrl) {
@@ -71,6 +87,14 @@
         return this.prefs.getLong("lgur_dao_3", 0);
     }
 
+    /**
+     * True when an account id and a token are both stored. The stored token is only checked for
+     * presence and is not decrypted.
+     */
+    public boolean isLoggedIn() {
+        return getAccountId() != 0 && !TextUtils.isEmpty(this.prefs.getString("lgur_dao_4", ""));
+    }
+
     public void setExpireTime(long expireTime) {
         this.editor.putLong("lgur_dao_5", expireTime).commit();
     }
@@ -86,8 +110,22 @@
         this.editor.putLong("lgur_dao_6", nowTime).commit();
     }
 
+    /**
+     * Returns 0 when no sync time has been stored.
+     */
+    public long getSyncTime() {
+        return this.prefs.getLong("lgur_dao_6", 0);
+    }
+
     public void setTimeOffset(long timeOffset) {
         this.editor.putLong("lgur_dao_7", timeOffset).commit();
+    }
+
+    /**
+     * Returns 0 when no time offset has been stored.
+     */
+    public long getTimeOffset() {
+        return this.prefs.getLong("lgur_dao_7", 0);
     }
 
     public void setAutoLogin(boolean autoLogin) {
@@ -98,4 +136,19 @@
         // Defaults to false, so auto login stays off until setAutoLogin(true) is stored.
         return this.prefs.getBoolean("lgur_dao_8", false);
     }
+
+    /**
+     * Removes the stored profile, token, expire time and auto login flag in one commit. Afterwards
+     * the getters fall back to their empty, zero or false defaults. The sync time and time offset
+     * describe the server clock rather than the account and are kept.
+     */
+    public void clearLogin() {
+        this.editor.remove("lgur_dao_1")
+                .remove("lgur_dao_2")
+                .remove("lgur_dao_3")
+                .remove("lgur_dao_4")
+                .remove("lgur_dao_5")
+                .remove("lgur_dao_8")
+                .commit();
+    }
 }
